Both notice switches on the wish-list sheet stay live while their update is still under way. If someone flips one on and straight off again and the first request fails, the undo inverts whatever the switch shows by then, so it can end up showing the opposite of what was last accepted. After a switch is moved, it should be unusable until a result for that notice type arrives, then usable again, with a failed change still undone. The other switch stays usable throughout. If no result comes within ten seconds, the switch must become usable again.

Each switch calls updateNoticeSetting on the view model from its checked-change listener, once per change, and nothing in the listeners records that a request is already out. The answer arrives later through unlike for the discount notice and notice for the stock notice, and on a new Resource.Failure the observer hands the switch to updateNoticeSwitch. That function does isChecked = !isChecked, which is only right if the switch still stands where the failed request left it.

That assumption breaks with two quick taps. Say the discount switch starts off. The first tap asks for true, the second asks for false, and the switch shows off again. If the first request now fails, the observer inverts off to on. If the second request succeeds, nothing corrects the picture: the last accepted value is false and the switch shows on. The user did nothing odd, they only changed their mind faster than the network answered.

With the new behaviour the same fingers give a different run. The first tap asks for true and disables the discount switch, so the second tap does nothing. When the failure arrives, the switch is enabled again and then inverted from on to off, which is where it stood before the tap. If the request succeeds instead, the switch is simply enabled and stays on, and the user can now turn it off with a second request that has no rival from this sheet.

I considered keeping the switch live and remembering the newest choice, to be sent once the first answer is in. That hides the wait, but it needs a record of what was sent, what was accepted and what is wanted, and the undo would have to choose between them. Another way is to store the last accepted value and restore that on failure. The results carry nothing here that says which request they answer, so two overlapping requests would still be hard to tell apart. Allowing one at a time removes the question, and the present inversion becomes correct as it stands.

The lock belongs in the two listeners, because that is where every request from this sheet starts. The listener already receives the button as its first parameter and ignores it, so I can use that instead of reaching for the binding. The lock goes on before updateNoticeSetting is called. If the model were to publish a result synchronously, the observer would then release a switch that is already locked; the other order would release first and lock afterwards, leaving the switch waiting for an answer that has already come.

Releasing belongs in the observers, and for every delivered value, not just failures. The present condition looks only at Resource.Failure that is not the held one, which is right for the undo but not enough here, since a success must free the switch too. I keep the undo condition exactly as it is and put the release ahead of it. The value that LiveData replays to a new observer also goes through the release, which normally finds the switch enabled and nothing scheduled, so it has no effect.

I cannot tell from the sheet alone that the model always publishes something after a successful update. It probably does, given that the observers filter for failures, but a switch that stays disabled for good would be worse than the problem I am solving. A request may also simply hang. So the lock carries a limit of 10,000 milliseconds, after which the switch is released without being moved. It is not undone at that point, because silence does not mean the change was refused.

The limit needs care of its own. If a result arrives after one second and the user taps again at two, the first timer would fire at ten and cut the second wait short. For that reason the scheduled release is kept per notice type and cancelled whenever a release happens. Keying it by WishListNoticeType also keeps the two switches independent: waiting on the discount notice neither disables the stock switch nor cancels its timer.

Some cases remain as loose as they are today. If the limit passes, the user taps again, and only then the first answer turns up, that late answer frees the switch early, and a late failure inverts it. The same holds if the model publishes an intermediate state through the same LiveData: the switch would be released at that moment and the sheet would behave as it does now. Whether such a state exists still has to be checked in the view model. Neither case is worse than the current behaviour.

If the sheet is closed during the wait, the scheduled release can still run within the ten seconds. It only sets the enabled state of a switch that is no longer on screen and empties its own entry, so I do not add teardown for it. I also do not save the lock with the instance state: a restored lock could outlive the request it belongs to, for example after the process was killed, and a fresh sheet with usable switches is the safer start.

Nothing changes for the code that opens the sheet. WishListFragment builds it with the plain constructor and an apply block, and the constructor stays as it is. The arguments passed to updateNoticeSetting are the same too, so each accepted tap sends what it sends now. The header comment should mention the wait, because it describes how toggles and results work together.

A test should pin down the pairing of lock and release with a fake model whose results are set by hand. After one toggle the moved switch is disabled and the other is not. A success enables it in its new position, a failure enables it in the old one, and neither sends a further request. With no result, it becomes enabled once the ten seconds pass and keeps its position. The last case worth having is a result, then a second toggle, then the moment the first timer would have fired: the switch must still be disabled.

@@ -2,8 +2,10 @@
  * A bottom sheet with two switches that turn discount and stock notices on or off for a wish-list
  * entry, taking its setup from fragment arguments. Each toggle calls updateNoticeSetting on the
  * activity-scoped WishListViewModel. The sheet watches that model's unlike and notice results so
- * it can undo a switch whose request failed. Injection has to run in onCreateView before the view
- * model is touched, because the view model is built from the injected factory.
+ * it can undo a switch whose request failed. A switch that was moved stays disabled until a result
+ * for its notice type arrives or a time limit passes, so that quick toggles do not send competing
+ * requests. Injection has to run in onCreateView before the view model is touched, because the view
+ * model is built from the injected factory.
  */
 package app.wishlist2
 
@@ -69,14 +71,25 @@
     }
 
     /**
+     * The scheduled release of each switch that is still waiting for a result, by notice type.
+     * It is cancelled once the switch is released, so that it cannot cut short the wait of a later
+     * toggle.
+     */
+    private val pendingReleases = mutableMapOf<WishListNoticeType, Runnable>()
+
+    /**
      * Kept as fields so that updateNoticeSwitch can reattach the same listener after a revert.
+     * Each one locks its switch before it calls the model, so that even a result published during
+     * that call finds the switch locked and releases it.
      */
-    private val discountListener: (CompoundButton, Boolean) -> Unit = { _, isChecked ->
+    private val discountListener: (CompoundButton, Boolean) -> Unit = { button, isChecked ->
+        lockSwitch(button, WishListNoticeType.DISCOUNT)
         viewModel.updateNoticeSetting(
             currentColumnCount(), listItems, headerText, isChecked, WishListNoticeType.DISCOUNT
         )
     }
-    private val stockListener: (CompoundButton, Boolean) -> Unit = { _, isChecked ->
+    private val stockListener: (CompoundButton, Boolean) -> Unit = { button, isChecked ->
+        lockSwitch(button, WishListNoticeType.STOCK)
         viewModel.updateNoticeSetting(
             currentColumnCount(), listItems, headerText, isChecked, WishListNoticeType.STOCK
         )
@@ -123,15 +136,41 @@
                 // observer; the identity check (!==) skips that replayed result.
                 val heldDiscount = unlike.value
                 val heldStock = notice.value
+                // Every result releases its switch, whether the update succeeded or failed; only a
+                // new failure also moves the switch back.
                 unlike.observe(this@WishListBottomSheet) {
+                    releaseSwitch(switchView, WishListNoticeType.DISCOUNT)
                     if (it is Resource.Failure && it !== heldDiscount) updateNoticeSwitch(switchView, WishListNoticeType.DISCOUNT)
                 }
                 notice.observe(this@WishListBottomSheet) {
+                    releaseSwitch(footerSwitch, WishListNoticeType.STOCK)
                     if (it is Resource.Failure && it !== heldStock) updateNoticeSwitch(footerSwitch, WishListNoticeType.STOCK)
                 }
             }
 
         }.root
+    }
+
+    /**
+     * Disables the switch while its update is under way. The other switch is left alone, because
+     * its results arrive separately.
+     */
+    private fun lockSwitch(switch: CompoundButton, type: WishListNoticeType) {
+        // If no result ever comes, the switch is released where it stands; silence does not mean
+        // that the update was refused, so nothing is reverted.
+        val release = Runnable { releaseSwitch(switch, type) }
+        pendingReleases[type] = release
+        switch.isEnabled = false
+        switch.postDelayed(release, RESULT_WAIT_MILLIS)
+    }
+
+    /**
+     * Makes the switch usable again and cancels its scheduled release. Does nothing to a switch
+     * that is not waiting, such as when LiveData replays an old result.
+     */
+    private fun releaseSwitch(switch: CompoundButton, type: WishListNoticeType) {
+        pendingReleases.remove(type)?.let { switch.removeCallbacks(it) }
+        switch.isEnabled = true
     }
 
     // Reverts the switch without re-triggering its listener.
@@ -148,4 +187,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * How long a moved switch waits for a result before it becomes usable again.
+         */
+        private const val RESULT_WAIT_MILLIS = 10_000L
+    }
 }
